Cancelling a request in HttpHelper only suppresses its callback. The worker thread keeps connecting and downloading in the background until the server answers or the 15-second timeouts run out, so a caller that cancels because the user moved on still pays for the whole transfer and holds a socket and a thread. Cancel should actually stop the work. A request cancelled before it reaches the network should never contact the server, and one cancelled mid-transfer should end promptly. The promise stays the same: a cancelled request gets no callback, and requests that are not cancelled behave exactly as now.

Today each request gets an id that goes into a shared `HashSet<Integer>` before its thread starts. `cancel` removes the id under the class lock, and the thread checks for the id just before calling back. That is all cancellation does. The thread never learns that it was cancelled while it works. It still opens the connection, waits up to 15000 ms to connect, reads the whole body in 8192-byte chunks with up to 15000 ms per read, and only then finds its id gone and returns quietly. The class Javadoc says "unless the request was cancelled first", which is true of the callback but not of the network traffic.

As an example, `request` returns id 1 for a slow article list. The caller calls `cancel(1)` two seconds in, while the body is still arriving. Under the present lines the thread keeps reading until the stream ends or a read times out, then drops the result. Under the new lines `cancel(1)` disconnects the connection. The pending read probably fails with an I/O exception, which is caught and turned into an error string. The id is gone, so the thread returns without any callback. If the read instead returns early with end of stream, the loop stops on `n > 0`, and the same id check still suppresses the callback.

The fix is for `cancel` to reach the thing that does the blocking work, which is the `HttpURLConnection`. Disconnecting it from another thread is the normal way to abort a blocking connect or read on it. So the shared registry becomes a `HashMap<Integer, HttpURLConnection>` instead of a set of ids. `request` puts the id in with a null value, as it added the id before, so the ordering guarantee that the id exists before the thread starts stays in place. Once the thread has opened and configured its connection, it takes the class lock. If the id is already gone it returns without calling `getResponseCode`, so a request cancelled that early never touches the network. Otherwise it stores the connection under its id. From then on `cancel` can remove the entry and disconnect it.

I choose disconnecting over interrupting the thread. `Thread.interrupt` does not unblock a socket read on a plain stream, so it would change nothing. Keeping a reference to the `Thread` would also be more state for no gain. A volatile cancelled flag checked in the read loop would stop the loop between chunks, but it would not help while `getResponseCode` is blocked connecting or waiting for headers. That wait is probably where most of the time goes on a bad network.

The final check before calling back needs care. With the map, a present entry can hold a null value. That happens when `openConnection` or the setup before registration throws, because the exception path skips the registration. `running.remove(id)` would then return null for an id that is still present, and reading that null as "cancelled" would silently swallow real errors such as a malformed URL. So the check becomes `containsKey` followed by `remove`, both inside the same synchronized block, so that cancel and completion still race on one atomic step. Whichever removes the entry first wins, as the header comment describes. That comment needs to mention that cancel now also disconnects.

`cancel` changes shape a little. It removes the entry under the class lock and then calls `disconnect` outside the lock. Closing a socket can take a moment, and holding the class lock then would stall every other `request` and every finishing thread. For that reason the method drops its `synchronized` modifier and uses a synchronized block inside. Callers cannot tell the difference, because the signature and return type stay the same. `NewsLoader` calls `HttpHelper.cancel(taskId)` and `HttpHelper.request(...)` exactly as before. If `cancel` is called for an id that already finished or never existed, `remove` returns null and nothing is disconnected, which matches the old no-op.

Some edge cases. If cancel comes after the body is fully read but before the final check, the thread has already called `disconnect` itself. `cancel` calls it again on the same connection, which is harmless, and the callback is still suppressed as it is today. If cancel comes between `request` returning and the thread reaching registration, the entry is gone and the thread returns from inside the `try`, before any request is sent. If cancel never happens, the entry is replaced by the connection and removed at the end, and the thread calls `onResponse` for a 200 or `onError` otherwise. Those texts, including "HTTP " plus the code and body and `e.toString()` for exceptions, stay as they are.

The thread's own `conn.disconnect()` after reading stays in place. The exception path still does not disconnect on its own, just as now. That is a separate matter from cancellation and I leave it alone.

A test should check three cases. A request cancelled immediately makes no callback and probably never hits a test server. A request cancelled while the server stalls mid-body leaves its thread well within the read timeout and makes no callback. A request to an unparseable URL that is not cancelled still reaches `onError` with the exception text, which shows that the null-valued entry is not mistaken for a cancellation.

@@ -1,8 +1,9 @@
 /*
- * Each request gets a new id, recorded in a shared set before its thread starts. Just before
- * calling back, the thread removes its id under the class lock, so cancel and completion race on
- * that set and whichever removes the id first wins. Only a 200 answer reaches onResponse; every
- * other code, and any exception, reaches onError.
+ * Each request gets a new id, recorded in a shared map before its thread starts. Once its
+ * connection is opened the thread stores it under that id, so cancel can disconnect it and abort
+ * a connect or read in progress. Just before calling back, the thread removes its id under the
+ * class lock, so cancel and completion race on that map and whichever removes the id first wins.
+ * Only a 200 answer reaches onResponse; every other code, and any exception, reaches onError.
  */
 package ivy.news.utils;
 
@@ -14,7 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * GET requests, each on a thread of its own; the answer goes to the callback on that thread
@@ -29,14 +30,16 @@
         void onError(String message);
     }
 
-    private static final HashSet<Integer> running = new HashSet<>();
+    // Id of every request not yet finished or cancelled, mapped to its connection once opened;
+    // the value is null until then.
+    private static final HashMap<Integer, HttpURLConnection> running = new HashMap<>();
     private static int lastId = 0;
 
     /** Returns the task id for cancel. */
     public static synchronized int request(final String url, final Callback callback) {
         // Ids start at 1 and rise by one per request.
         final int id = ++lastId;
-        running.add(id);
+        running.put(id, null);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,6 +49,14 @@
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
+                    synchronized (HttpHelper.class) {
+                        // Cancelled before the connection was used: skip the network entirely.
+                        if (!running.containsKey(id)) {
+                            return;
+                        }
+                        // From here on cancel aborts the transfer by disconnecting.
+                        running.put(id, conn);
+                    }
                     int code = conn.getResponseCode();
                     // Codes of 400 and above carry their body on the error stream, which may be
                     // null.
@@ -64,10 +75,12 @@
                     error = e.toString();
                 }
                 synchronized (HttpHelper.class) {
-                    // A missing id means cancel ran first, so no callback is made.
-                    if (!running.remove(id)) {
+                    // A missing id means cancel ran first, so no callback is made. The value is
+                    // null when opening the connection failed, so the key is checked, not the value.
+                    if (!running.containsKey(id)) {
                         return;
                     }
+                    running.remove(id);
                 }
                 if (body != null) {
                     callback.onResponse(body);
@@ -79,9 +92,19 @@
         return id;
     }
 
-    /** The callback of a cancelled request is not called. */
-    public static synchronized void cancel(int id) {
-        running.remove(id);
+    /**
+     * The callback of a cancelled request is not called. A connect or read still in progress is
+     * aborted by disconnecting, so the thread ends without waiting for the timeouts.
+     */
+    public static void cancel(int id) {
+        HttpURLConnection conn;
+        synchronized (HttpHelper.class) {
+            conn = running.remove(id);
+        }
+        // Disconnect outside the lock, since closing the socket may take a moment.
+        if (conn != null) {
+            conn.disconnect();
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
